The order tests follow only the card order all the way through payment. Nothing checks that paying for the goods order brings the order badge down, or that the order left unpaid can still be opened for payment afterwards. The goods row is also never tapped for payment when the screen opens straight on the goods tab, nor in MyOrderAc1. A fault in any of these would go unnoticed. Please cover the goods order as thoroughly as the card order in all of these places, and keep every existing check.

The test setup creates two unpaid orders, a card order and a goods order, but treats them unequally. It reads the id out of the card order's answer and stores it in vipOrder, while the goods order's answer is thrown away. Since marking an order paid on the test server takes an id, only the card order can ever be paid. The closing part of the first test does exactly that and then expects the badge tv_my_order_num to go from "2" to "1".

That leaves a real hole. Suppose the count stopped leaving out paid goods orders while still leaving out paid card orders. With both orders unpaid the badge reads "2", and after the card order is paid it reads "1", so the present test passes. Had the goods order been paid instead, the badge would stay at "2", and nothing here looks at that. With the new test the same fault makes the wait for "1" run out after 3000 milliseconds, and the assertion fails.

The second gap lies in the other screens. With isGoods set, the test checks that the goods title is present and the card title is absent, then leaves without tapping the row. In MyOrderAc1 it waits for both section titles and the goods title, but opens only the card order for payment. If the goods row there opened the pay screen with type 2 rather than 3, the present lines would still pass, because only pay("月卡", "30.0") is called. Calling pay("眼镜清洁套装", "38.0") as well and expecting 3 would report 2 against 3.

So the first thing I need is the goods order's id. I keep it in a second field, goodsOrder, and read it just as the card order's id is read: the answer as a JSON object, then its "id" member. That the goods endpoint answers in the same shape is an inference. It is probably so, because an order has to be identified somehow before it can be paid, but it must be confirmed when the test first runs. If the shape differs, setup fails at once in orders(), which is easy to diagnose.

The steps after payment are the same for either order: mark it paid, go back to the tab, wait for MainActivity, wait for the badge. I could copy them into a new test, but then the explanation of why the badge is checked only after returning would exist twice. I prefer a helper, returnWithPaid, that takes the order id and holds those steps in their present sequence. The badge wait itself goes into awaitBadge, which takes the expected text, because the tests also wait for "2" before anything is paid. The timeout and the view name stay as they are, so the existing checks lose nothing.

I also considered one long test that pays the card order and then the goods order. It would need to know what the badge looks like with nothing left to pay. It might read "0", be blank or be hidden, and nothing in these lines settles that, so I would be guessing at an expectation. Two tests starting from the same pair of orders avoid the question: each pays one order and ends at "1". They also keep a failure readable, since the test name says which kind of order was being paid.

A badge of "1" alone does not say which order is left. So after each payment I open MyOrderAc again from the tab and open the remaining order for payment. When the card order is paid, the goods tab must still lead to the pay screen with type 3 and price "38.0"; when the goods order is paid, the card row must still lead there with type 2 and "30.0". I do not assert that the paid order vanishes from its list. The screen may well keep showing paid orders in another state, and the present lines make no claim about it.

Navigation needs some care. The helper goes back once, from MyOrderAc to the tab, so each caller must already have left the pay screen or the goods detail screen. The first test does that today before marking the order paid, and the new test does the same with a back() after pay. In the test that opens on the goods tab, paying adds one screen, so it needs one extra back() before the existing one that leaves MyOrderAc.

In MyOrderAc1 I tap the goods row before the card row. The wait just above has already seen the goods title, so the row is there, and the existing card check stays as the last step. Its wait does not mention the card title, yet pay already runs straight after it today, so returning from one more pay screen first should not make that step any more fragile.

The tests should therefore pin down four things: paying either order takes the badge from "2" to "1", the other order can still be opened for payment, the goods row pays with type 3 when the screen opens on its goods tab, and it does the same in MyOrderAc1. The opening comment speaks only of marking the card order paid, which would then be too narrow, so it has to cover both orders. All of this is confined to test code and leaves the app's behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Tests MyOrderAc's course and goods tabs and MyOrderAc1 against two orders created through
  * SignedIn. orders() creates one card order and one goods order. pay() taps a row and checks the
- * pay screen that opens. Marking the card order paid on the server then lowers the order badge
- * from 2 to 1 on return.
+ * pay screen that opens. Marking either order paid on the server then lowers the order badge from
+ * 2 to 1 on return, and the other order can still be opened for payment.
  */
 package com.obdemex.smt.ui.my;
 
@@ -36,10 +36,15 @@
      */
     private String vipOrder;
 
+    /**
+     * The goods order's id, kept for the same reason.
+     */
+    private String goodsOrder;
+
     private void orders() throws Exception {
         // A card order and a goods order for two items; both start unpaid.
         vipOrder = SignedIn.data("api/operCardOrder", "cardId", "1", "redId", "").getAsJsonObject().get("id").getAsString();
-        SignedIn.data("api/operGoodsOrder", "goodsId", "6", "classifyId", "601", "number", "2", "redId", "0");
+        goodsOrder = SignedIn.data("api/operGoodsOrder", "goodsId", "6", "classifyId", "601", "number", "2", "redId", "0").getAsJsonObject().get("id").getAsString();
     }
 
     /**
@@ -55,11 +60,31 @@
         return app.top().getIntent().getIntExtra("type", 0);
     }
 
+    /**
+     * Waits until the order badge on the tab shows count.
+     */
+    private void awaitBadge(String count) throws Exception {
+        assertTrue(app.waitFor(() -> count.equals(badge("tv_my_order_num")), 3000));
+    }
+
+    /**
+     * Marks one of the two orders paid (as the pay provider tells the server) and goes back from
+     * MyOrderAc to the tab, where only the other order is left to pay.
+     */
+    private void returnWithPaid(String order) throws Exception {
+        assertTrue(AppDriver.server().markPaid(order));
+        // The order badge is checked again once the tab is back on top, after the server marked
+        // the order paid.
+        back();
+        assertTrue(app.waitForTop(MainActivity.class, 3000));
+        awaitBadge("1");
+    }
+
     @Test
     public void bothTabsListTheirOrdersAndAnOrderOpensThePayScreen() throws Exception {
         orders();
         myTab();
-        assertTrue(app.waitFor(() -> "2".equals(badge("tv_my_order_num")), 3000));
+        awaitBadge("2");
         tapTo("tv_my_order", MyOrderAc.class);
         assertEquals(2, pay("月卡", "30.0"));
         back();
@@ -72,13 +97,26 @@
         assertTrue(app.waitForTop(GoodsDetailAc.class, 3000));
         assertEquals("6", app.top().getIntent().getStringExtra("id"));
         back();
-        // Paid (as the pay provider tells the server), the order is no longer one to pay.
-        assertTrue(AppDriver.server().markPaid(vipOrder));
-        // The order badge is checked again once the tab is back on top, after the server marked
-        // the order paid.
+        returnWithPaid(vipOrder);
+        // The goods order is still one to pay.
+        tapTo("tv_my_order", MyOrderAc.class);
+        assertTrue(app.tap("tv_goods"));
+        assertEquals(3, pay("眼镜清洁套装", "38.0"));
+    }
+
+    @Test
+    public void payingTheGoodsOrderLowersTheBadgeAndLeavesTheCardOrderToPay() throws Exception {
+        orders();
+        myTab();
+        awaitBadge("2");
+        tapTo("tv_my_order", MyOrderAc.class);
+        assertTrue(app.tap("tv_goods"));
+        assertEquals(3, pay("眼镜清洁套装", "38.0"));
         back();
-        assertTrue(app.waitForTop(MainActivity.class, 3000));
-        assertTrue(app.waitFor(() -> "1".equals(badge("tv_my_order_num")), 3000));
+        returnWithPaid(goodsOrder);
+        // The card order is still one to pay.
+        tapTo("tv_my_order", MyOrderAc.class);
+        assertEquals(2, pay("月卡", "30.0"));
     }
 
     @Test
@@ -89,9 +127,14 @@
         app.launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderAc.class).putExtra("isGoods", true));
         assertTrue(app.waitFor(() -> app.texts().contains("眼镜清洁套装"), 3000));
         assertFalse(app.texts().contains("月卡"));
+        assertEquals(3, pay("眼镜清洁套装", "38.0"));
+        back();
         back();
         open(MyOrderAc1.class);
         assertTrue(app.waitFor(() -> app.texts().containsAll(List.of("课程", "商品", "眼镜清洁套装")), 3000));
+        // Each row opens the pay screen for its own kind of order.
+        assertEquals(3, pay("眼镜清洁套装", "38.0"));
+        back();
         assertEquals(2, pay("月卡", "30.0"));
     }
 }
